Scrolling the contact list does far more work than it should. Every position is treated as its own kind of row, so a row that leaves the screen is never reused for another position, and each newly reached contact costs a fresh layout inflation. A contact whose content changes also goes through a full image load, even when its image is the same.

Rows should be reused across positions without briefly showing another contact's details, and an unchanged image should be left alone. Such a row may then update in place rather than cross-fade, and a failed image is not retried by that update. Taps must keep reporting the same contact and position.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder created for one position can only serve that position again. For a list, that defeats the purpose of recycling: the first visit to each position always ends in `onCreateViewHolder` and therefore in `CellContactBinding.inflate`, which is the most expensive step on the scroll path.

Take a list of 30 contacts with 8 on screen. At present, scrolling to position 20 asks for a holder of type 20, the pool has none, and a new row is inflated. By the end of the list 30 rows exist. Without the override, every position has type 0, which is the default in `RecyclerView.Adapter`, so position 20 can take a row that scrolled off the top. The number of inflated rows then follows the screen size plus a few spares, not the list length.

There is only one layout here, and `onCreateViewHolder` does not look at `viewType` when it inflates, so distinct types carry no information. I considered keeping the override and returning a constant, but that only restates the default. Raising the pool size or the view cache would not help either, because holders of the wrong type still cannot be handed to a new position.

Position-based types are sometimes used to hide rows that show stale content after reuse, so I have to make sure that reuse is safe here. `bind` sets `binding.contact`, the image and the click listener every time, which covers the whole row as far as this class controls it. The weak point is timing: data binding applies a changed variable on a later frame unless told otherwise. A reused row could therefore be laid out with the previous contact's details. Calling `executePendingBindings()` right after the assignment closes that gap, and it also lets the row be measured with its real content the first time.

The image needs no such help. Glide ties a request to its target view, so a new `into(binding.ivContact)` replaces the request left from the previous contact, and the view is reset while the new load runs. A late result for the old contact cannot land in the reused row.

The second cost is on updates. When a contact keeps its `key` but differs by `equals`, the diff reports a change without a payload, and the row goes through the whole of `bind`, including the Glide call. I want `DiffCallback` to say when the image is the same in both items, and the adapter to rebind only the rest in that case. For a contact with key "7" and image "a.png" whose other content changes, today's lines run the Glide chain for "a.png" again. The new lines produce `IMAGE_UNCHANGED`, and only `bindDetails` runs. If the image becomes "b.png", `getChangePayload` returns null and the full `bind` runs as before.

The payload check must be strict. An empty payload list means a full bind, and `all` is true for an empty list, so I test `isNotEmpty()` first. If a payload other than `IMAGE_UNCHANGED` is present, the row also gets a full bind, so a payload sent by someone else keeps its present effect. When a full change and a partial one are pending for the same row, RecyclerView delivers no payloads, so a changed image is not missed.

Two effects of the partial path are visible. The default item animator reuses the same holder when a payload is present, so the row updates in place instead of cross-fading. Also, a row that shows `rounded_logo` after a failed load keeps it through such an update, and the load is tried again only on the next full bind. I accept both, since leaving a settled image alone is the point. The click listener does have to be part of `bindDetails`, because it captures `contact`, and a tap after an update must report the new object. The position is still read at tap time.

I also want the adapter's `lateinit` `binding` property to become a local variable. Each holder already has its own reference, and the property only keeps the last inflated row reachable after the recycler may have dropped it. The public constructor and `ContactListener` keep their shape, so `ContactUsFragment`, which passes an anonymous `ContactListener`, is unaffected. What still has to be checked is the cell layout: `ivContact` should not take its picture from a binding expression on `contact`, since the partial path would then touch the image after all.

A test should pin down that two different positions report the same view type, and that `getChangePayload` is non-null for equal images and null for different ones. On a device, it is worth scrolling a long list, checking that each row shows its own contact, and then submitting a copy with one detail altered and tapping that row to confirm that the listener receives the updated contact.

@@ -19,10 +19,8 @@
 class ContactUsAdapter(private val contactListener: ContactListener) :
     ListAdapter<ContactPayload, ContactUsAdapter.CountryViewHolder>(DiffCallback()) {
 
-    private lateinit var binding: CellContactBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
-        binding = CellContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryViewHolder(binding)
     }
 
@@ -39,18 +37,43 @@
         holder.bind(contact, contactListener)
     }
 
+    /**
+     * Leaves the image alone when every pending change says it is the same. An empty payload list
+     * or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindDetails(getItem(position), contactListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CountryViewHolder(private val binding: CellContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row, including its image.
+         */
         fun bind(contact: ContactPayload, contactListener: ContactListener) {
-            binding.contact = contact
-
+            bindDetails(contact, contactListener)
 
             Glide.with(itemView.context)
                 .load(contact.image)
                 .error(R.drawable.rounded_logo)
                 .into(binding.ivContact)
+        }
 
+        /**
+         * Binds everything but the image, for a row that already has the right one.
+         */
+        fun bindDetails(contact: ContactPayload, contactListener: ContactListener) {
+            binding.contact = contact
+            // Without this, data binding waits for a later frame and a recycled row could be laid
+            // out with the details of its previous contact.
+            binding.executePendingBindings()
 
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects moves made since binding. It
@@ -71,6 +94,13 @@
         override fun areContentsTheSame(oldItem: ContactPayload, newItem: ContactPayload): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for the same contact with changed contents. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: ContactPayload, newItem: ContactPayload): Any? {
+            return if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
+        }
     }
 
     interface ContactListener {
@@ -83,11 +113,11 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        /**
+         * Change payload for a contact whose contents differ while its image stays the same.
+         */
+        val IMAGE_UNCHANGED = Any()
     }
 
 }
